When the page asks for the filters bottom sheet or the full filters screen, the request is honoured even if it makes no sense. A request with no payload opens the screen with the JSON text null as its filters. A repeated request, for instance from a double tap, launches a filter screen again while one is already up. Ignore filter requests without a payload, and ignore any filter request while either filter screen is open, including after the activity is recreated underneath it. Once the screen returns, with a result or dismissed, the page must be able to open filters again.

The two launch helpers, launchFullFiltersFromEvent and launchFiltersBottomSheetFromEvent, have the same shape. Each reads eventData[KEY_PAYLOAD], passes whatever it finds to Gson and launches the matching contract with the resulting string. Neither looks at the value before serializing it, and neither asks whether a filter screen is already on display. The event comes from JavaScript in the page, so both questions depend on what the page happens to send and on how fast the user taps.

The first gap is the missing payload. For an event map with no KEY_PAYLOAD entry, the lookup gives null, Gson().toJson(null) gives the four-character string null, and fullFiltersLauncher launches with that string. The KDoc even records this outcome. A filter screen that receives the text null has no filters to show. What it does with that text is decided in the contract and the screen behind it, but there is probably nothing useful it can do.

The second gap is repetition. Suppose the page sends the same full filters event twice in quick succession, each time with the payload {"sort":"price"}. Today the helper runs twice and calls launch twice with {"sort":"price"}, so a second request goes out while the first screen is coming up. The user probably has to close two screens, and each of them delivers its own result to the view model.

For the missing payload I want the helper to return before it launches anything. Substituting an empty object would also avoid the text null, but it would invent a request that the page did not make. An event without a payload is malformed, and opening a screen on invented data hides that. With an early return, the map without KEY_PAYLOAD launches nothing, while the payload {"sort":"price"} still reaches the contract as the same JSON string as today.

I keep the check narrow on purpose. Only an absent or null payload is rejected. An empty map still becomes {} and still opens the screen, because it is a legitimate way to say that nothing is selected yet. I also do not require the payload to be a Map. The helpers accept any value today, and nothing in them says that the page must send an object, so a stricter type check could refuse a request that currently works.

For repetition I need to know whether a filter screen is open. The activity already keeps small private booleans for this sort of state, such as locationChangeAlreadyListened, so a filterScreenOpen flag fits the file. A time-based debounce would be the other obvious choice, but it needs an arbitrary interval and answers the wrong question. What matters is whether the earlier screen has returned, and the result callbacks tell me exactly that.

One flag covers both screens. The page sits underneath whichever screen is open, so a request for the full filters while the bottom sheet is up is just as misplaced as a second bottom sheet. Two separate flags would still let one screen be launched over the other. The intended path from the sheet to the full screen stays open, because the flag drops as soon as the sheet returns.

The order inside each callback matters. FilterBottomSheetResultCallback and FullFilterResultCallback both skip a null result, which is what a dismissed screen produces. The reset therefore has to stand outside that null check, otherwise one dismissal would block filters for the rest of the activity's life. I also put it before the call into the view model, so that a filter request the page makes in response to the result finds the flag already cleared.

The order on the launch side matters as well. The check, the launch and the assignment go into one private method, openFilterScreen, and the flag is set only after the launch returns. If launch throws, the exception propagates as it does now, and the flag does not stay true with no screen behind it. No result can slip in between, because the activity result is delivered to the main thread later, never from inside the launch call.

Threading needs no lock. The existing comment in launchFullFiltersFromEvent says that onReceiveGenericEvent posts the call with runOnUiThread, and the result callbacks run on the main thread too. Every read and write of the flag thus happens on one thread. With the two rapid events from above, the first call launches {"sort":"price"} and sets the flag to true. The second finds it true and returns, so there is one launch instead of two.

Recreation is the less obvious case. If the device rotates while a filter screen is open, a new activity instance starts with every property at its initial value, while the filter screen is still on top. A plain property would read false there and let another request through. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state, the value falls back to false.

Restoring a true value is only safe if something later clears it. Both launchers are registered as property initializers, so the Activity Result API can hand the pending result to the new instance, and it does so after onCreate. The restored true is therefore in place first, and the callback then sets it to false. Restoring later than onCreate could overwrite that reset, which is why I do it right after super.onCreate.

Both launch helpers keep their names and parameters, since they are public members of the companion object. FoodShoplistWebViewFlowImpl builds its intent through newIntent, which this work does not touch. The KDoc that describes the text null becomes false and has to say that nothing is launched. The comment at the top of the file that counts two flags also has to count the third.

Tests should pin four things for each helper. An event without a payload must cause no launch, and an event with an empty map must launch with {}. Two events in a row must cause one launch, also when the second one asks for the other screen. After a null result the next event must launch again, which guards the position of the reset. A recreation with a screen open should keep further requests blocked until the result arrives.

@@ -4,9 +4,10 @@
  * page layered over it. Page events reach onReceiveGenericEvent through the injected JavaScript
  * interface. From there they go to the view model, to main-thread runnables, or to the two filter
  * screens, whose results go back to the view model. While the screen is started, the view model's
- * webViewEvents flow runs as JavaScript in the page. Two flags shape lifecycle behaviour:
- * webViewLoaded decides what back does, and locationChangeAlreadyListened lets a later location
- * change close the screen.
+ * webViewEvents flow runs as JavaScript in the page. Three flags shape the screen's behaviour:
+ * webViewLoaded decides what back does, locationChangeAlreadyListened lets a later location
+ * change close the screen, and filterScreenOpen keeps the page from opening a filter screen while
+ * another one is still up.
  */
 package com.renretix.food_shoplist_webview.view.activities
 
@@ -102,6 +103,13 @@
     private var locationChangeAlreadyListened: Boolean = false
 
     /**
+     * True from the launch of either filter screen until that screen returns, whether with a
+     * result or dismissed. Read and written on the main thread only. It is kept in the saved state,
+     * because a filter screen can outlive the activity instance that launched it.
+     */
+    private var filterScreenOpen: Boolean = false
+
+    /**
      * Both launchers are registered as property initializers, so they exist before onCreate, as
      * the Activity Result API requires registration before the activity is started.
      */
@@ -167,8 +175,30 @@
         }
     }
 
+    /**
+     * Runs launch unless one of the two filter screens is already open. A repeated request, for
+     * example from a double tap in the page, is dropped. The result callbacks clear the flag.
+     */
+    private fun openFilterScreen(launch: () -> Unit) {
+        if (filterScreenOpen) {
+            return
+        }
+        launch()
+        // Set only after launch returns, so a launch that throws does not block later requests.
+        filterScreenOpen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_SCREEN_OPEN, filterScreenOpen)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any pending filter result is delivered, so the result callback has the
+        // last word and clears the flag.
+        filterScreenOpen = savedInstanceState?.getBoolean(STATE_FILTER_SCREEN_OPEN) ?: false
 
         // Started before the URL is built, so the trace spans URL building and page load until
         // page_loaded ends it.
@@ -359,12 +389,14 @@
 
     /**
      * The quick filters chosen in the bottom sheet go back to the page; a dismissed sheet (null
-     * result) sends nothing.
+     * result) sends nothing. Either way the page may open a filter screen again.
      */
     private class FilterBottomSheetResultCallback(
         private val activity: FoodShoplistWebviewActivity
     ) : ActivityResultCallback<FilterBottomSheetResult?> {
         override fun onActivityResult(result: FilterBottomSheetResult?) {
+            // Cleared first and for a null result too, so a dismissal does not block filters.
+            activity.filterScreenOpen = false
             result?.let { activity.viewModel.onFiltersBottomSheetResult(it) }
         }
     }
@@ -376,6 +408,8 @@
         private val activity: FoodShoplistWebviewActivity
     ) : ActivityResultCallback<FullFiltersResult?> {
         override fun onActivityResult(result: FullFiltersResult?) {
+            // Cleared first and for a null result too, as for the bottom sheet.
+            activity.filterScreenOpen = false
             result?.let { activity.viewModel.onFullFiltersResult(it) }
         }
     }
@@ -407,6 +441,11 @@
         private const val ARGS_EXTRA_PARAMETERS = "arg_extra_parameters"
 
         /**
+         * Saved-state key that carries filterScreenOpen over a recreation of the activity.
+         */
+        private const val STATE_FILTER_SCREEN_OPEN = "state_filter_screen_open"
+
+        /**
          * Values the page sends in the "event" entry, matched in onReceiveGenericEvent.
          */
         private const val HIDE_LOADING_EVENT = "hide_loading"
@@ -431,29 +470,35 @@
 
         /**
          * Serializes the event payload to JSON with Gson and passes that string to the full
-         * filters contract. A missing payload becomes the JSON text null. The result comes back
-         * through FullFilterResultCallback.
+         * filters contract. Nothing is launched when the payload is missing or null, or while a
+         * filter screen is already open. An empty payload map is valid and is passed on as {}.
+         * The result comes back through FullFilterResultCallback.
          */
         fun launchFullFiltersFromEvent(
             eventData: HashMap<String, Any>,
             activity: FoodShoplistWebviewActivity
         ) {
-            val fullFiltersPayload = eventData[KEY_PAYLOAD]
+            // Gson would turn a missing payload into the text null, which describes no filters.
+            val fullFiltersPayload = eventData[KEY_PAYLOAD] ?: return
             // Must run on the main thread; onReceiveGenericEvent posts this call with
             // runOnUiThread.
-            activity.fullFiltersLauncher.launch(Gson().toJson(fullFiltersPayload))
-        }
-
-        /**
-         * Works the same way for the bottom sheet, with results handled by
-         * FilterBottomSheetResultCallback.
+            activity.openFilterScreen {
+                activity.fullFiltersLauncher.launch(Gson().toJson(fullFiltersPayload))
+            }
+        }
+
+        /**
+         * Works the same way for the bottom sheet, with the same requests ignored and with results
+         * handled by FilterBottomSheetResultCallback.
          */
         fun launchFiltersBottomSheetFromEvent(
             eventData: HashMap<String, Any>,
             activity: FoodShoplistWebviewActivity
         ) {
-            val bottomSheetPayload = eventData[KEY_PAYLOAD]
-            activity.filtersBottomSheetLauncher.launch(Gson().toJson(bottomSheetPayload))
+            val bottomSheetPayload = eventData[KEY_PAYLOAD] ?: return
+            activity.openFilterScreen {
+                activity.filtersBottomSheetLauncher.launch(Gson().toJson(bottomSheetPayload))
+            }
         }
     }
 }
